In the track selection dialog, pressing the apply button with no track chosen wipes every override the renderer holds, not just the one for the track groups shown in the dialog. A renderer can hold overrides for several group arrays, for example one per item in a playlist, so clearing the selection for the current media silently discards choices made for other media. Clearing should affect only the shown track groups and leave the renderer's other overrides alone. When a renderer is left with no overrides at all, its entry should disappear rather than linger as an empty one.

The listener has three behaviours picked by `type`. Two of them act on a `MovieDetailActivity`, and the third applies a `TrackSelectionView`'s choice to its `DefaultTrackSelector`. That third one is the problem. It copies the selector's current `selectionOverrides` into `overridesCopy`, giving every renderer key a fresh `HashMap`, and clones the disabled flags. It then updates the entries for `trackSelectionView.rendererIndex` and builds a new `Parameters` from the copies plus the eighteen other fields read unchanged.

The override update has two halves. When `trackSelectionView.override` is non-null, the inner map for the renderer is fetched or created, and the override is stored under `trackSelectionView.trackGroups` unless an equal one, by `EqualityUtils.areEqual`, is already there. That half is scoped correctly: it touches one group array and leaves any others in the map untouched.

The else half is not scoped the same way. When the view has no override, it fetches the renderer's map, and if that map is non-null and non-empty it calls `overridesCopy.remove(clearKey)`. That throws away the renderer's whole entry, including overrides stored for group arrays other than the one the dialog was showing. The code's own comment admits this ("clears its overrides for every group array"). So the two halves disagree. Setting a selection is per group array, but clearing one is per renderer.

The inner map is keyed by `TrackGroupArray` because the same renderer can face different group arrays over time. A playlist or a multi-period source gives each item its own tracks. A user who picks a subtitle track on one item and later clears the selection while watching another item loses the first choice as well, and nothing in the dialog tells them so. The dialog only shows `trackSelectionView.trackGroups`, so the action the user takes should only be about those groups.

The fix I want makes clearing symmetric with setting. When the view has no override, remove only the `trackGroups` key from the renderer's copied map. If that leaves the map empty, remove the renderer's entry from `overridesCopy` as well, so a renderer with no overrides has no entry at all. If the renderer has no map, there is nothing to clear and nothing changes.

I also want to pull both halves out of the already long `default` branch into two small private static helpers, one to store an override and one to clear it. Each takes the copied sparse array, the renderer index and the group array. The branch then reads as a plain choice between storing and clearing, next to a comment that states the per-group-array rule once.

The body of the store helper is the present logic moved as it is: the on-demand map creation and the `containsKey`/`areEqual` check. That half has no weakness, and I do not want to alter its results. Being static keeps both helpers independent of `target` and `type`, which matters because `target` is an `Object` cast per branch.

One alternative the code suggests is to keep the inline `else` and only change `overridesCopy.remove(clearKey)` to `map2.remove(trackGroupArray)`. That would leave a renderer entry holding an empty map whenever the last override goes. The present comment says an empty map is left in place, and I would rather not preserve that. An empty inner map and an absent entry mean the same thing to the selector, but they can make two otherwise identical `Parameters` compare differently, which is probably why the selector itself drops empty entries. So the clear helper removes the key and then checks `isEmpty()`.

Another alternative is to mutate the selector's current maps directly and skip the copying. The copy loop exists precisely so the puts and removes never touch the maps inside the live `Parameters`, and that guarantee matters even more now that clearing mutates an inner map instead of dropping the reference. The helpers therefore always work on `overridesCopy`, whose inner maps are the fresh `HashMap` copies. The comment on the copy loop has to be updated to say that it is the helpers that rely on it.

Here is an example. Take `rendererIndex` 1, with current overrides holding, for renderer 1, group array A mapped to override o1 and group array B mapped to o2. The view shows A with no override selected. Today, `map2` is non-null and non-empty, so `overridesCopy.remove(1)` runs and the new `Parameters` has no overrides for renderer 1; o2 is gone. With the change, A is removed from the copied map, which still holds B, so the map is not empty and renderer 1 keeps B mapped to o2.

A second example shows where the old and new results agree. Suppose renderer 1 holds only A mapped to o1 and the view shows A with no override. Both versions end with renderer 1 absent from `overridesCopy`: the old one because the map was non-empty, the new one because removing A empties it. If the view shows A while the renderer holds only B, the old code drops B and the new code leaves B untouched.

The edge cases are these. A renderer whose copied map is already empty used to keep that empty map, because the old condition required `!map2.isEmpty()`. Now the entry is removed, since removing an absent key leaves it empty and the emptiness check fires. A renderer with no entry stays without one, because the helper returns early on a null map. Key lookup relies on `TrackGroupArray` equality, as the existing `containsKey` and `get` calls already do, so I expect an equal-content group array to match even if it is a different instance. Setting an override behaves exactly as before.

Callers are unaffected at the API level. `PlayerDialogs` still builds the listener from a `TrackSelectionView`, and the activity still passes 0 or 1, so constructors, fields and the 0 and 1 branches keep their behaviour. The disabled-flag handling and the twenty-argument `Parameters` construction also stay as they are. The only behaviour a user or caller notices is that clearing a selection no longer erases overrides for other group arrays of that renderer. The file header and the type-2 constructor comment need to say this, and the old comment about clearing every group array and leaving an empty map has to go with the inline code it described.

A test should build a selector whose renderer holds overrides for two distinct group arrays, with a view showing one of them and a null override, and assert that after `onClick` the other group array's override is still present and the shown one is gone. A second case should assert that clearing the only override removes the renderer's key from `selectionOverrides` entirely. A third should check that a renderer with an existing but empty map ends up with no entry. Finally, a regression case should assert that a non-null override is still stored and an equal existing one is left as it was.

@@ -3,8 +3,9 @@
  * MovieDetailActivity, type 0 opens the system app-details settings page for this app and type 1
  * starts the storage-permission check and download, and each then dismisses the dialog. With a
  * TrackSelectionView, it builds a new DefaultTrackSelector.Parameters from the selector's current
- * one and changes only the disabled flag and the override for the view's renderer. It then
- * installs the result on that selector.
+ * one and changes only the disabled flag for the view's renderer and that renderer's override for
+ * the view's track groups, storing the view's override or, when none is selected, clearing just
+ * the one for those groups. It then installs the result on that selector.
  */
 package app.listeners;
 
@@ -37,7 +38,7 @@
 
     /**
      * Fixes type 2, which onClick handles in its default branch by applying the view's track
-     * selection.
+     * selection to the view's track groups only.
      */
     public TrackDialogClickListener(TrackSelectionView trackSelectionView) {
         this.type = 2;
@@ -82,9 +83,10 @@
                 SparseArray overrides = parameters.selectionOverrides;
                 SparseArray overridesCopy = new SparseArray<>();
                 for (int index = 0; index < overrides.size(); index++) {
-                    // Each renderer's inner map is copied into a new HashMap so the puts and
-                    // removes below leave the maps inside the current parameters untouched; the
-                    // disabled flags are cloned for the same reason.
+                    // Each renderer's inner map is copied into a new HashMap so the override
+                    // helpers below change only these copies and leave the maps inside the
+                    // current parameters untouched; the disabled flags are cloned for the same
+                    // reason.
                     overridesCopy.put(overrides.keyAt(index), new HashMap<>((Map) overrides.valueAt(index)));
                 }
                 SparseBooleanArray flags = parameters.rendererDisabledFlags.clone();
@@ -123,29 +125,15 @@
                     }
                 }
                 DefaultTrackSelector.SelectionOverride override = trackSelectionView.override;
+                int overrideKey = trackSelectionView.rendererIndex;
+                TrackGroupArray trackGroupArray = trackSelectionView.trackGroups;
+                // Overrides are applied per group array: a selected override is stored for the
+                // view's trackGroups, and an empty selection clears only that group array, so
+                // the renderer's overrides for other group arrays survive.
                 if (override != null) {
-                    int overrideKey = trackSelectionView.rendererIndex;
-                    TrackGroupArray trackGroupArray = trackSelectionView.trackGroups;
-                    // The renderer's inner map is created on demand, so a renderer with no
-                    // overrides yet gets one keyed by the view's trackGroups.
-                    Map map = (Map) overridesCopy.get(overrideKey);
-                    if (map == null) {
-                        map = new HashMap<>();
-                        overridesCopy.put(overrideKey, map);
-                    }
-                    // Stores the override for this group array unless an equal one, by areEqual, is
-                    // already there.
-                    if (!map.containsKey(trackGroupArray) || !EqualityUtils.areEqual(map.get(trackGroupArray), override)) {
-                        map.put(trackGroupArray, override);
-                    }
+                    putOverride(overridesCopy, overrideKey, trackGroupArray, override);
                 } else {
-                    // With no override selected, the renderer's whole entry is removed, which
-                    // clears its overrides for every group array; an empty map is left in place.
-                    int clearKey = trackSelectionView.rendererIndex;
-                    Map map2 = (Map) overridesCopy.get(clearKey);
-                    if (map2 != null && !map2.isEmpty()) {
-                        overridesCopy.remove(clearKey);
-                    }
+                    clearOverride(overridesCopy, overrideKey, trackGroupArray);
                 }
                 DefaultTrackSelector trackSelector = trackSelectionView.trackSelector;
                 Objects.requireNonNull(trackSelector);
@@ -155,4 +143,37 @@
                 return;
         }
     }
+
+    /**
+     * Stores override for trackGroupArray in the renderer's map inside overrides. The map is
+     * created on demand, so a renderer with no overrides yet gets one keyed by trackGroupArray.
+     * An equal override, by areEqual, that is already stored is left in place.
+     */
+    private static void putOverride(SparseArray overrides, int rendererIndex, TrackGroupArray trackGroupArray, DefaultTrackSelector.SelectionOverride override) {
+        Map map = (Map) overrides.get(rendererIndex);
+        if (map == null) {
+            map = new HashMap<>();
+            overrides.put(rendererIndex, map);
+        }
+        if (!map.containsKey(trackGroupArray) || !EqualityUtils.areEqual(map.get(trackGroupArray), override)) {
+            map.put(trackGroupArray, override);
+        }
+    }
+
+    /**
+     * Removes the override stored for trackGroupArray in the renderer's map inside overrides and
+     * leaves the overrides for the renderer's other group arrays in place. When the map is left
+     * empty, the renderer's whole entry is removed so no empty map stays behind; a renderer with
+     * no map is left as it is.
+     */
+    private static void clearOverride(SparseArray overrides, int rendererIndex, TrackGroupArray trackGroupArray) {
+        Map map = (Map) overrides.get(rendererIndex);
+        if (map == null) {
+            return;
+        }
+        map.remove(trackGroupArray);
+        if (map.isEmpty()) {
+            overrides.remove(rendererIndex);
+        }
+    }
 }
